The per-type branches in the binding inflater repeat the same three-step pattern: inflate into a typed temporary, run the same not-null check with the same message, then copy into the result. Each new screen type means copying that pattern again and remembering the check. The catch-all branch also sits first in the switch, above the explicit types, so the mapping is harder to scan. Simplify the method so each type states only which binding it inflates. Every type must still give the same binding, and a null result must fail exactly as it does today.

Today inflateBinding declares a result variable plus four typed locals, one each for PageFragmentBinding, FragmentFolderSelectionBinding, FragmentEditImgCropBinding and FragmentImageViewerBinding. In most branches it inflates into the typed local, passes that local to kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue with the message "inflate(...)", and then assigns it to viewBinding. Case 4 already skips the temporary. It assigns FragmentFolderSingleSelectionBinding.inflate straight to viewBinding and checks viewBinding. So the typed locals add nothing. The only thing done with them is the null check and the copy, and the method returns the plain ViewBinding type anyway.

The duplication is the weakness. Five branches carry the same check with the same message text, and the default branch holds the two explanatory comments, about attachToParent being false and about the NullPointerException, that really apply to every branch. The default branch is also written first, ahead of case 0, so the explicit mapping is split from its explanation. It is correct, because Java's switch does not care where default sits when every branch ends in break. Case 1 is the last label and has no break, which is fine only because nothing follows it.

My plan is to make every branch a single assignment of the inflated binding to viewBinding, followed by break. A single checkNotNullExpressionValue call then runs on viewBinding after the switch, just before the return. The four typed locals go away. The result variable becomes final, so the compiler confirms that each branch assigns it exactly once. The default branch moves to the bottom, together with the comment that it catches unlisted values such as 2 or 3. The attachToParent comment moves above the switch, because every inflate call passes false. The NullPointerException comment moves to the one remaining check.

One alternative is a small helper that takes a binding and performs the check, called in each branch. That still repeats a call per branch and adds a member for no gain. Another is to return directly from each case, which would mean either repeating the check in every case or giving it up, and I don't want to do either. One check after the switch keeps the behaviour and states it once. Case 1 now needs its own break, because it is no longer the last label once default follows it.

The behaviour is unchanged. Before, the check ran right after each inflate and before the assignment. Now it runs right after the switch. Between those points nothing happens except the assignment and the break, so a null from inflate still throws the same NullPointerException naming "inflate(...)", and nothing else runs first. The message string stays character for character the same. The static type of viewBinding stays androidx.viewbinding.ViewBinding, and all five binding imports are still used by their inflate calls.

Some examples with concrete values. A fragment built with new BindingInflater(3), which is how FolderFragment.CREATOR is made, falls into default both before and after, and gets a FragmentEditImgCropBinding inflated with attachToParent false. An instance built with type 1, which the Kotlin folder selection fragment uses, reaches case 1. It got a FragmentFolderSelectionBinding before, through the selectionListVB temporary, and gets the same binding now, assigned directly and then checked after the switch.

The shared instance with type 0 still reaches case 0 and gets PageFragmentBinding. Type 4 from FolderSelectionFragment still gets FragmentFolderSingleSelectionBinding, and type 5 from MediaViewerFragment still gets FragmentImageViewerBinding. Type 6, which FileViewerFragment passes, is unlisted and still takes the crop editor branch. Nothing about the constructor, the public type field or the static instance changes, so every caller keeps compiling and gets the binding it gets today.

A test should pin the mapping down. For types 0, 1, 4 and 5, and for the unlisted values 2, 3 and 6, it should check the class of the returned binding. It should also confirm that the returned root has no parent afterwards, which shows that attachToParent stays false. A null result can't easily be forced through the generated inflate methods, so I would check the null path by reading the code: one check, same message, still in front of the return.

Nothing outside this method needs to change. The class header comment already describes the mapping by type and stays true. The two moved comments still describe the lines they sit above: the attachToParent note covers every inflate call in the switch, and the NullPointerException note now sits directly on the only check.

@@ -37,46 +37,34 @@
     @Override
     public androidx.viewbinding.ViewBinding inflateBinding(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
 
-        androidx.viewbinding.ViewBinding viewBinding;
-        PageFragmentBinding pageFragmentVB;
-        FragmentFolderSelectionBinding selectionListVB;
-        FragmentEditImgCropBinding editImageCropVB;
-        FragmentImageViewerBinding mediaViewerVB;
+        final androidx.viewbinding.ViewBinding viewBinding;
 
-        // The default branch catches every unlisted value, e.g. 2 or 3, so no type leaves
-        // viewBinding unset.
+        // Passing false for attachToParent uses viewGroup only for layout parameters; the fragment
+        // machinery attaches the returned root itself.
         switch (type) {
-            default:
-                // Passing false for attachToParent uses viewGroup only for layout parameters; the
-                // fragment machinery attaches the returned root itself.
-                editImageCropVB = FragmentEditImgCropBinding.inflate(layoutInflater, viewGroup, false);
-                // Throws a NullPointerException naming "inflate(...)" if inflate returned null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editImageCropVB, "inflate(...)");
-                viewBinding = editImageCropVB;
-                break;
-
             case 0:
-                pageFragmentVB = PageFragmentBinding.inflate(layoutInflater, viewGroup, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pageFragmentVB, "inflate(...)");
-                viewBinding = pageFragmentVB;
+                viewBinding = PageFragmentBinding.inflate(layoutInflater, viewGroup, false);
                 break;
 
             case 4:
                 viewBinding = FragmentFolderSingleSelectionBinding.inflate(layoutInflater, viewGroup, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
                 break;
 
             case 5:
-                mediaViewerVB = FragmentImageViewerBinding.inflate(layoutInflater, viewGroup, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaViewerVB, "inflate(...)");
-                viewBinding = mediaViewerVB;
+                viewBinding = FragmentImageViewerBinding.inflate(layoutInflater, viewGroup, false);
                 break;
 
             case 1:
-                selectionListVB = FragmentFolderSelectionBinding.inflate(layoutInflater, viewGroup, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectionListVB, "inflate(...)");
-                viewBinding = selectionListVB;
+                viewBinding = FragmentFolderSelectionBinding.inflate(layoutInflater, viewGroup, false);
+                break;
+
+            // The default branch catches every unlisted value, e.g. 2 or 3, so no type leaves
+            // viewBinding unset.
+            default:
+                viewBinding = FragmentEditImgCropBinding.inflate(layoutInflater, viewGroup, false);
         }
+        // Throws a NullPointerException naming "inflate(...)" if inflate returned null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
         return viewBinding;
     }
 }
